Observers of an association end learn too little from its change hints. The navigability hint says only that the flag changed, and the qualifier hints name the attribute but not where in the ordered list it was added, removed or moved. The former index of a removed or moved qualifier cannot be read back afterwards, so a view has to rebuild everything. These hints should be able to carry the new flag and the indices involved. Code that creates them as it does today must keep working, and observers must be able to tell when the details were not supplied.

The hints here are the only thing an observer receives when an association end changes, so what they hold decides how precisely it can react. Today the navigability hint is an empty class, and the header comment admits the consequence: after receiving it, an observer has to read isNavigable again. The three concrete qualifier hints pass the attribute to their superclass and add nothing of their own. The comment on the position hint is equally open about leaving out both the old and the new index.

Reading the model again is a fair substitute for some of this, but not for all of it. After an addition, an observer can look up the attribute and find its index. After a removal the attribute is gone from the list, and its former index is gone with it. The same goes for the starting point of a move. A table or tree that shows qualifiers in order therefore cannot update a single row unless it keeps its own copy of the order; otherwise it has to rebuild.

There is a subtler problem with the flag. Reading isNavigable after the hint gives the value at the time of reading, not the value that this change produced. Suppose an end goes from false to true and back to false, and an observer handles its hints only afterwards. It receives two identical hints and reads false both times. With the value inside the hint, the first can say true and the second false.

So I want the hints to carry a snapshot. The navigability hint gets a second constructor that takes the boolean, the added and removed hints get one that takes an index, and the position hint gets one that takes the old and the new index. For a removal the index means the place held before the removal, and for an addition the place held afterwards. The documentation has to spell that out, because a bare index on a removal could be misread.

The existing constructors have to stay. The navigability hint currently relies on the implicit no-argument constructor, which disappears as soon as another one is declared, so I have to write it out. UmlAssociationEnd implements this interface and is probably where most of these hints are created; if it uses the present forms, it compiles unchanged. It also means that senders only deliver the new details once they call the longer constructors, and that step belongs to the implementing side.

Because the details are optional, their absence has to be visible. For an index, -1 is the natural marker, since no list position is negative and Java's own indexOf uses it the same way. I give it a name on QualifierHint, so all three subclasses inherit it and observers have one constant to compare with. For the flag no spare boolean value exists: returning false for "not supplied" would be a plain lie. A Boolean that is null when unknown keeps the three cases apart. The price is that careless unboxing throws, which I accept because it fails loudly, and the accessor's comment states the null case.

I considered putting the flag into the information object that UpdateHint already stores. I decided against it. The navigability hint passes nothing to the superclass today, and code that handles hints generically may well expect a model element there. A private field of its own leaves that channel exactly as it is. I also considered a single index on QualifierHint itself, but it would mean "after" for an addition, "before" for a removal and something ambiguous for a move. Separate fields on the concrete classes are slightly longer and much clearer.

Take qualifiers a, b and c, with b removed. At present the hint yields b, and the list already reads a, c, so the observer cannot derive where b stood. Under the new form, a sender that builds the removed hint with b and 1 lets the observer read 1 and drop exactly that row. If the sender still uses the one-argument constructor, the observer reads -1 and rebuilds as it does now. For a moved to the end of the same list, the position hint would carry 0 and 2, where today it carries only a.

The new index of a move needs a precise meaning, because "position" in a move can also be read as an insertion point before the element is taken out. I define it as the index after the move is complete, which is what a reader of the list would see. Whether the index handed to setQualifierPosition in the implementation has that same meaning still has to be checked before it is simply passed on. The constructors do not validate their numbers, so a sender that passes -1 for one side of a move leaves just that side unknown.

The specification hints stay as they are. The header describes the qualifiers as ordered and the specifying classifiers only as a list, so an index there would promise a meaning the interface does not state. The header comment and the comment on the position hint both become wrong with this change, so they have to be reworded to say that the details are optional and that reading the model again remains the fallback.

Tests should pin down both ways of creating each hint. The short constructors must yield null for the flag and -1 for every index, while the longer ones must return exactly what was passed in. The flag deserves a case for false as well as true, since false and unknown are the pair most easily confused. Index 0 deserves one too, being a valid place next to the marker. For the position hint, different old and new values would catch a swap. In every case the qualifier itself must still come back as before.

@@ -1,8 +1,10 @@
 /*
  * Declares an association end as a structural feature with a navigability flag, an ordered list of
  * qualifier attributes and a list of specifying classifiers. Qualifier and specification hints
- * carry the affected object. The navigability hint carries none, so observers must read
- * isNavigable again after it. getOtherEnds gives the ends on the far side of the same association.
+ * carry the affected object. The navigability hint can also carry the new flag, and the qualifier
+ * hints the list indices involved. These details are optional: where a hint lacks them, observers
+ * must read isNavigable or getQualifiers again. getOtherEnds gives the ends on the far side of the
+ * same association.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.core;
 
@@ -16,10 +18,31 @@
 
   
   public static class IsNavigableChangedHint extends UpdateHint {
+    private final Boolean navigable;
+    
+    public IsNavigableChangedHint() {
+      this.navigable = null;
+    }
+    
+    public IsNavigableChangedHint(boolean isNavigable) {
+      this.navigable = Boolean.valueOf(isNavigable);
+    }
+    
+    /**
+     * Returns the flag as this change set it, or null if the hint was created without it.
+     */
+    public final Boolean getNavigable() {
+      return navigable;
+    }
   }
 
   
   public static abstract class QualifierHint extends UpdateHint {
+    /**
+     * Stands for an index that the creator of the hint did not supply.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+    
     public QualifierHint(IUmlAttribute informationObject) {
       super(informationObject);
     }
@@ -35,26 +58,72 @@
   
   
   public static class QualifierAddedHint extends QualifierHint {
+    private final int index;
+    
     public QualifierAddedHint(IUmlAttribute informationObject) {
+      this(informationObject, UNKNOWN_INDEX);
+    }
+    
+    public QualifierAddedHint(IUmlAttribute informationObject, int index) {
       super(informationObject);
+      this.index = index;
+    }
+    
+    /**
+     * Returns the index of the qualifier after it was added, or UNKNOWN_INDEX.
+     */
+    public final int getIndex() {
+      return index;
     }
   }
   
   
   public static class QualifierRemovedHint extends QualifierHint {
+    private final int index;
+    
     public QualifierRemovedHint(IUmlAttribute informationObject) {
+      this(informationObject, UNKNOWN_INDEX);
+    }
+    
+    public QualifierRemovedHint(IUmlAttribute informationObject, int index) {
       super(informationObject);
+      this.index = index;
+    }
+    
+    /**
+     * Returns the index the qualifier had before it was removed, or UNKNOWN_INDEX.
+     */
+    public final int getIndex() {
+      return index;
     }
   }
   
   
   /**
-   * Carries only the moved qualifier, not its old or new index, so listeners read getQualifiers to
-   * learn the new order.
+   * Carries the moved qualifier with its index before the move and its index once the move is
+   * complete. Either index can be UNKNOWN_INDEX; listeners then read getQualifiers to learn the
+   * new order.
    */
   public static class QualifierPositionChangedHint extends QualifierHint {
+    private final int oldIndex;
+    private final int newIndex;
+    
     public QualifierPositionChangedHint(IUmlAttribute informationObject) {
+      this(informationObject, UNKNOWN_INDEX, UNKNOWN_INDEX);
+    }
+    
+    public QualifierPositionChangedHint(IUmlAttribute informationObject, int oldIndex, int newIndex) {
       super(informationObject);
+      this.oldIndex = oldIndex;
+      this.newIndex = newIndex;
+    }
+    
+    public final int getOldIndex() {
+      return oldIndex;
+    }
+    
+    public final int getNewIndex() {
+      return newIndex;
     }
   }
 
